The profile editor lets each range (speed, scale and life) have its minimum set above its maximum, and nothing on screen points it out. The inverted pair can come from the profile's own values or from one own bound meeting an inherited one, and it is saved without any hint. Please show a red warning on the range's maximum row whenever the bounds that will actually apply are inverted. Show the two values. Clear the warning as soon as the bounds are back in order. It should only warn. Saving must not be blocked.

Each bound in the profile screen is an independent row built by number(). That includes speed.min and speed.max when the builtin defaults define speed as an object, plus scale.min, scale.max, life.min and life.max. Every keystroke goes through set(), which stores the value, updates the reset button and refreshes the dependency warnings for amalgamation and dripChance. Nothing ever compares a minimum with its maximum. A profile can therefore hold scale.min 2 and scale.max 0.5 and save cleanly, and the mistake only shows later as odd particle behaviour.

It gets worse with inheritance. A group usually overrides only one bound. If a group sets scale.max to 0.5 while the file's defaults section says scale.min is 1, the pair that applies is inverted, but neither row looks wrong in isolation. So the check has to use resolved() for both bounds, meaning the own value first and then the inherited one. That is the same source the dependency warnings use to judge the value that will really apply.

The screen already has a way to attach warning lines to a keyed row: refreshDependencyWarnings passes a list to rowWarning with the row key. Every number row is built with keyedRow(field, ...), so "scale.max" and the others are valid keys. Judging by how an empty list is passed there when a mask is zero, an empty list probably clears the warning. I'll reuse that mechanism instead of inventing a new indicator. The warning goes on the max row only, so one inverted pair produces one warning rather than two identical ones.

I thought about putting the check inside refreshDependencyWarnings. That method is tied to requirements, which stays null while rows are built and probably also when the rule set cannot be found. A range check has nothing to do with the other mod's feature toggles and should work either way. So it gets its own method, refreshRangeWarnings, with its own readiness marker. That marker is lastRangeWarnings, a map that is null while buildRows runs. The number rows call set() during construction (a box that starts inherited clears its own entry), so set() must not touch a warning row that does not exist yet. buildRows nulls the map at the start, and after the rows exist it assigns an empty map and runs the check once. An empty map means every range counts as changed, so each max row gets its first state. That mirrors how lastDripWarning and lastMergeWarning are reset to -1 to force the initial indicators.

The same method is then called from tick() and from set(), next to refreshDependencyWarnings. Calling it from set() makes the warning react to the keystroke that caused it. Calling it from tick() catches changes that bypass set() in ways I might not foresee, and it costs little because of change tracking. The map stores, per range prefix, either an empty string when the range is fine or a signature like "2>0.5" when it is inverted. rowWarning is only called when that signature changes. This also refreshes the message when someone edits an already inverted pair to different but still inverted values, because the text shows the numbers.

Speed rows only exist when nativeDefaults.get("speed") is a JsonObject. Calling rowWarning with "speed.max" when no such row was built could do something unexpected, so the list of prefixes is built with the same condition buildRows uses. It is "speed", "scale", "life" when the speed rows exist, and "scale", "life" otherwise.

Comparing numbers needs care because number() stores parsable text as a BigDecimal-backed JsonPrimitive and unparsable text as a string primitive. I only compare numeric primitives. A new decimal helper returns null for missing values, strings and anything BigDecimal rejects, and a null on either side means no warning. A typo like "abc" in scale.min is a different problem and should not also claim the range is inverted. BigDecimal.compareTo also avoids false alarms from formatting: "1.50" against "1.5" compares as equal, and equal bounds are a legal, degenerate range, so only a strictly greater minimum warns. The values are shown with toPlainString so that large or tiny numbers do not appear in exponent form.

The message uses a translatable key with an English fallback, Component.translatableWithFallback, which comes from the same chat component API the file already uses. The warning therefore reads sensibly before any language file carries the key, and it can be translated later without touching code. It is tinted 0xFF7777 with the same Style lambda the requirement lines use, so range warnings look like the other warnings on this screen.

Here are two examples under the present lines. A group with own scale.min 2 and own scale.max 0.5 shows both rows normally, and save writes them. A group with only own life.max 10 against a defaults-section life.min 20 looks entirely normal too. Under the new lines, the first case shows "Minimum 2 is greater than maximum 0.5" in red under the scale.max row, and the second shows "Minimum 20 is greater than maximum 10" under life.max. Typing scale.max back to 3, or pressing reset on life.max so it inherits a larger value, makes the next set() call compute an empty signature and clear the row. In the defaults profile, resolved() falls back to the builtin values, so an inverted pair against the builtin values is caught the same way.

Save stays untouched, and so does what gets written: the profile JSON, the texture imports and the reload or toast path. The task asks for a warning and not a validation gate, and blocking would be wrong for hand-authored files that callers open today through ConfigScreen with a group name or with null for defaults. The class header comment describes what set() refreshes, so it should mention the range warnings too, and the comment above the refresh call in set() needs the same widening.

For tests, the useful cases are these. Inverted own bounds produce exactly one warning, on the max row. An own max below an inherited min is caught. Equal bounds and "1.50" against "1.5" produce none. A non-numeric bound produces none. Fixing the values clears the warning. Rebuilding the rows re-sends the current state, and the speed pair is skipped when the builtin defaults have no speed object.

@@ -2,7 +2,7 @@
  * Edits a working copy of either the defaults profile or one group's JSON object, and writes it
  * back only on save. Each row reads from the copy, falls back to inherited values, and sends every
  * change through set(). set() stores or removes the entry, re-enables the matching reset button
- * and refreshes the dependency warnings. A group inherits first from the file's defaults section
+ * and refreshes the dependency and range warnings. A group inherits first from the file's defaults section
  * and then from the builtin defaults, while the defaults profile inherits only from the builtin
  * values. save() checks the group name, hands the profile and pending textures to ConfigFile, then
  * reloads or shows a restart toast.
@@ -91,6 +91,12 @@
     private int lastDripWarning = -1;
     private boolean lastWarningComments;
     private String lastWarningStyle;
+    /**
+     * Last range warning shown per range prefix, as "min>max" text or empty when the range is in
+     * order. Null while rows are being built, so set() and tick() skip the range checks until the
+     * max rows exist.
+     */
+    private Map<String, String> lastRangeWarnings;
     /**
      * Keyed by field path, so set() can re-evaluate the reset button of the field it just changed.
      */
@@ -134,6 +140,7 @@
         // Rows are rebuilt from scratch, and inheritButton registers each new reset button again.
         inheritButtons.clear();
         requirements = null;
+        lastRangeWarnings = null;
 
         if (originalName != null) {
             row(text("group_name"), 72, description("group_name"),
@@ -179,12 +186,15 @@
         requirements = ProfileRules.findLoaded();
         lastDripWarning = lastMergeWarning = -1; // force the initial requirement indicators after rebuilds
         refreshDependencyWarnings();
+        lastRangeWarnings = new HashMap<>(); // empty, so every range row gets its first indicator
+        refreshRangeWarnings();
     }
 
     @Override
     public void tick() {
         super.tick();
         refreshDependencyWarnings();
+        refreshRangeWarnings();
     }
 
     private JsonElement resolved(String path) {
@@ -218,6 +228,45 @@
         lastDripWarning = dripWarning;
         lastWarningComments = comments;
         lastWarningStyle = style;
+    }
+
+    /**
+     * Prefixes of the min/max pairs checked for inverted bounds. Speed is included only when its
+     * rows exist, which is when the builtin defaults define speed as an object.
+     */
+    private List<String> rangeFields() {
+        return nativeDefaults.get("speed") instanceof JsonObject ? List.of("speed", "scale", "life")
+                : List.of("scale", "life");
+    }
+
+    private void refreshRangeWarnings() {
+        if (lastRangeWarnings == null) return;
+        for (String range : rangeFields()) {
+            // Resolved values, so an own bound is also checked against an inherited one.
+            BigDecimal min = decimal(resolved(range + ".min"));
+            BigDecimal max = decimal(resolved(range + ".max"));
+            String shown = min != null && max != null && min.compareTo(max) > 0
+                    ? min.toPlainString() + ">" + max.toPlainString() : "";
+            if (shown.equals(lastRangeWarnings.get(range))) continue;
+            lastRangeWarnings.put(range, shown);
+            List<Component> lines = new ArrayList<>();
+            if (!shown.isEmpty())
+                lines.add(Component.translatableWithFallback("config.extragore.profiles.range.inverted",
+                                "Minimum %s is greater than maximum %s", min.toPlainString(), max.toPlainString())
+                        .withStyle((Style style) -> style.withColor(0xFF7777)));
+            // The warning sits on the max row only, so one inverted pair shows one warning.
+            rowWarning(range + ".max", List.copyOf(lines));
+        }
+    }
+
+    /** Numeric JSON primitives as BigDecimal; strings, missing values and unparsable text give null. */
+    private static BigDecimal decimal(JsonElement value) {
+        if (!(value instanceof JsonPrimitive primitive) || !primitive.isNumber()) return null;
+        try {
+            return new BigDecimal(primitive.getAsString().trim());
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
     }
 
     /**
@@ -542,8 +591,9 @@
         if (parts.length == 2 && owner.size() == 0) profile.remove(parts[0]);
         Button reset = inheritButtons.get(path);
         if (reset != null) reset.active = canReset(path);
-        // Every change re-runs the rule checks, so the warnings follow the edit at once.
+        // Every change re-runs the rule and range checks, so the warnings follow the edit at once.
         refreshDependencyWarnings();
+        refreshRangeWarnings();
     }
 
     @Override
